Order history rows can show or open the wrong order. The view-order button remembers the row's position from when it was bound, so if the list shifts without a full rebind, pressing it opens another order's details, or crashes past the end of the list. Also, when converting an order's date fails while a recycled row is being bound, the number, amount and status are never set, so the row keeps the previous order's values. Each row should always show and open only the order it currently represents.

Right now onBindViewHolder reads the OrderHistory at the bound position, sets a click listener on btn_view_order, and then fills the four text views inside one try block. The listener lambda captures the int position parameter and reads orderHistoryArrayList.get(position) three times when the button is pressed. That value is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changes: after a fine-grained removal or insertion, holders are moved, not rebound. So the lambda can point at a different index from the row the user sees.

Take a list of three orders A, B and C, and remove A with a single-item removal notification. The holder showing B still carries a listener for position 1, which now is C, so pressing B's button opens C's details and C's order number. The holder showing C still carries position 2, which is now past the end of a two-element list, so get throws IndexOutOfBoundsException. That throw happens inside the click lambda, not inside the bind's try block, so nothing catches it. With the new lines the lambda asks the holder for its current adapter position when the button is pressed, returns early on RecyclerView.NO_POSITION or an index outside the list, and reads the order once into a local. In the same example B's button opens B, and C's button opens C.

I prefer asking the holder over rebinding the whole list on every change, because the adapter cannot control how its host notifies it, and the holder's adapter position is the one source that RecyclerView keeps current. Keeping a reference to the bound OrderHistory in the lambda would also work for the example. But it would keep pointing at a stale object if an entry were replaced in place without a rebind, so reading from the list at click time is closer to what the row shows.

The second weakness is in the text binding. The date goes through Common.changeDateFormat first, and the other three fields follow. If that conversion throws, the catch sends a crash report and returns, and the existing comment openly says the row keeps whatever was set before the error. For a freshly inflated row that means blank fields. For a recycled row it is worse: a holder that showed order 1001 as Delivered and is rebound to order 1002 with an unparseable date keeps 1001's date, amount, number and status, while its button, set before the failure, opens 1002's details. The row is then internally inconsistent.

To fix this, I set amount, number and status first, since they need no conversion, and move the date conversion into a small private helper with its own try/catch. On failure the helper reports through Common.sendCrashReport, exactly as the outer catch does, and returns the date as received, so tv_date always gets this order's value. Showing the raw server string is better than a stale date from another order and better than an empty field. The helper takes and returns a String, which is probably what getOrder_date and changeDateFormat deal in, since the result already goes straight into setText. That still has to be checked against the model. If changeDateFormat signals failure by returning a value instead of throwing, nothing changes for that case.

The outer try/catch stays as a last resort, but its comment is no longer true for date failures, so I reword it to say that a bad date no longer cuts the binding short. Crash reporting goes through the same call and context as before. The constructor, getItemCount and the holder are untouched, so OrderFragment still builds the adapter with a list and itself, and the field in ViewOrderActivity still has the same type.

The edge cases are these. A click that arrives while the holder is being removed gives NO_POSITION, and the click now does nothing instead of reading a wrong index. An order with no detail lines still opens no dialog, because the size check stays, now on the local order. The dialog is still shown through context.getFragmentManager() with the same arguments.

A test should bind three items, remove the first with notifyItemRemoved, and check that clicking each remaining row opens the dialog for its own order number and never throws. A second test should bind a holder to one order, rebind it to an order whose date cannot be converted, and check that the number, amount and status are the new order's and that the date text equals the raw value.

@@ -58,28 +58,52 @@
             // positions.
             holder.btn_view_order.setOnClickListener(v -> {
 
+                // The position is read when the button is pressed, not when the row was bound,
+                // so a list that has shifted since the bind still opens this row's own order.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orderHistoryArrayList.size()) {
+                    return;
+                }
+                OrderHistory clickedOrder = orderHistoryArrayList.get(currentPosition);
+
                 // An order with no detail lines opens no dialog.
-                if (orderHistoryArrayList.get(position).getOrderDetails().size()>0){
-                    ViewOrderDetailsFragment dialogFragment = new ViewOrderDetailsFragment(orderHistoryArrayList.get(position).getOrderDetails(),orderHistoryArrayList.get(position).getOrder_number());
+                if (clickedOrder.getOrderDetails().size()>0){
+                    ViewOrderDetailsFragment dialogFragment = new ViewOrderDetailsFragment(clickedOrder.getOrderDetails(),clickedOrder.getOrder_number());
                     // The dialog is shown through the host fragment's fragment manager.
                     dialogFragment.show(context.getFragmentManager(), dialogFragment.getTag());
                 }
 
             });
 
-            // The server date passes through Common.changeDateFormat before it is shown.
-            holder.tv_date.setText(Common.changeDateFormat(orderHistory.getOrder_date()));
             holder.tv_order_amt.setText(orderHistory.getOrder_amount());
             holder.tv_order_no.setText(orderHistory.getOrder_number());
             holder.tv_order_status.setText(orderHistory.getOrder_status());
 
+            // The server date passes through Common.changeDateFormat before it is shown. A date
+            // that cannot be converted is shown as received, so a recycled row never keeps the
+            // previous order's date.
+            holder.tv_date.setText(formatOrderDate(orderHistory.getOrder_date()));
+
 
 
         } catch (Exception e) {
-            // Any exception while binding is reported through the fragment's context, and the row
-            // keeps whatever was set before the error.
+            // Any other exception while binding is reported through the fragment's context. A bad
+            // date no longer ends up here, so it cannot leave another order's values in the row.
             Common.sendCrashReport(context.getContext(), e.getMessage());
 
+        }
+    }
+
+    /**
+     * Converts the server date for display. If the conversion fails, the failure is reported and
+     * the date is returned as it came from the server.
+     */
+    private String formatOrderDate(String orderDate) {
+        try {
+            return Common.changeDateFormat(orderDate);
+        } catch (Exception e) {
+            Common.sendCrashReport(context.getContext(), e.getMessage());
+            return orderDate;
         }
     }
 
